Starting a dialog while another one is still on screen currently throws the running one away mid-state. The player can be left in the wrong control state: if the interrupted dialog waited for key presses and the new one is timed, the player-end message is never sent. The same trigger firing twice also restarts its own dialog from the first step. A dialog requested during another one should instead wait and play, in request order, once the current one has fully closed. A dialog that is already playing or already waiting should not be queued again. Stopping should drop anything still waiting.

Today startDialog does one thing whatever state the manager is in. It looks up the dialog, resolves the three sounds against their defaults, fills m_numDialogStep, m_dialogStep and m_bWaitForKey, and forces the state to Starting. The Starting case even says so in its comment: the counters are read again because m_dialog may have been replaced by a new startDialog call since the last update. So replacing a running dialog is treated as normal. But the rest of the state machine is built around a strict pairing. The player gets eGenericMessage_DialogControlPlayerBegin in Starting and eGenericMessage_DialogControlPlayerEnd in Disappearing, and both only when m_bWaitForKey is true. stopDialog works hard to keep that pairing, jumping straight to Ending from Starting precisely because no begin message went out yet.

A replacement breaks the pairing in two ways. Suppose dialog A needs validation and sits in Dialoging, so the player has already received the begin message. Then startDialog is called for dialog B, which is timed. The state goes back to Starting and m_bWaitForKey becomes false. B runs on its timer, Disappearing skips the end message because m_bWaitForKey is false, and the player never hears that A ended. It stays under dialog control. The reverse case, a timed dialog replaced by one that waits for keys, is harmless, but two validated dialogs in a row send the begin message twice and the end message once. On top of that, Ending only removes the skip text tween when m_bWaitForKey is true, so A's pulsing tween survives under B.

The second problem is smaller. If the same dialog id is requested again while it is playing, say from a trigger that fires twice, m_dialogStep goes back to 0 and the player sees the first line again.

I want requests that arrive while the manager is not Inactive to wait in a FIFO queue. When the running dialog reaches Ending and has hidden everything, the next request starts. That way the begin and end messages always come from the same dialog, and nothing the state machine relies on changes under it. I considered finishing the running dialog early and starting the new one at once, as an interrupt. But that either skips lines the player has not read or needs a forced Disappearing pass inside startDialog, which is what stopDialog already offers to callers who really want it. The dialog viewer already does exactly that, calling stopDialog before startDialog.

To make this work I split startDialog. It still looks up the dialog and resolves the sounds up front, including the DIALOG_VIEWER rule that clears all three. If the manager is active, it stores everything in a small PendingDialog entry on an ArrayDeque. Otherwise it hands the values to a new _beginDialog, which does what the tail of startDialog did before. It sets the dialog, the sounds, the step count, step 0, m_bWaitForKey, and the state Starting. Resolving the sounds at request time keeps the default rule identical for queued and immediate dialogs. Looking the dialog up at request time matters too. A null dialog still throws from inside startDialog, at the caller, when it reads DialogSteps().size(). It does not throw later from inside update(). I keep that size as a local and carry it in the entry, so the value read at request time is the one _beginDialog uses.

Deduplication compares ids, not Dialog objects. I remember the id of the running dialog in a new m_dialogId field. A request is dropped if its id matches that field or the id of any entry already waiting. Comparing strings means I do not rely on the database returning the same instance for the same id. Dropping a repeat is better than queueing it: a trigger that fires on several frames would otherwise replay the same dialog over and over.

The Ending case is where the queue is drained. After the existing hiding code, including the tween removal for validated dialogs, I poll the deque. If there is an entry, _beginDialog puts the manager into Starting with the new dialog. If there is none, the state becomes Inactive as before. The previous dialog's end message, if any, already went out in Disappearing, and the next dialog's begin message goes out in its own Starting. So the pairing holds across the whole chain. isManagerInactive stays false between two queued dialogs, which is correct: the manager is busy.

Because a running dialog can no longer be swapped, the re-reads in Starting are now pointless. The comment justifying them would also be false, so I drop those three assignments and say instead that _beginDialog set them. The class comment also needs a line about queued requests starting from Ending.

stopDialog clears the queue before anything else. Its double update() path from a later state runs Disappearing then Ending. With the queue empty, Ending ends in Inactive within the same call, just as today. A stop during Starting still jumps to Ending without an end message. That stays right even when this Starting came from a queued dialog, because the previous dialog's end was already sent. A stop while the manager is already in Ending does nothing beyond clearing the queue, so the next update goes to Inactive instead of opening another dialog.

One caller-visible difference follows for the viewer. If it calls stopDialog while the manager happens to be in Ending and then calls startDialog, the new dialog is queued and opens one update later, not immediately. Every other stop-then-start sequence leaves the manager Inactive before startDialog, so the new dialog begins at once as before.

I keep the B button as it is: it ends the current dialog. Queued dialogs still play afterwards. They were requested separately, and silently dropping them because the player skipped an unrelated conversation seems wrong. The skip text keeps its current wording and behaviour.

Take the A-then-B example once more. Under the present lines, B's request sets m_dialogStep to 0, m_bWaitForKey to false and the state to Starting. No begin message is sent, B's steps run on their timers, and no end message is ever sent, so the player's control is never restored. Under the new lines, the request leaves m_dialogStep, m_bWaitForKey and the state untouched, and getNumPendingDialogs returns 1. Once A is validated to the end, Disappearing sends A's end message and Ending starts B. B then runs timed with no messages, and the queue count returns to 0. For the repeated trigger: under the present lines, a second request for the running id while m_dialogStep is 1 sends it back to 0. Under the new lines, the request is ignored and the step stays 1.

A test should check the following. It should start one validated dialog, let it reach Dialoging, request a second one, and assert that the step counter and state do not move and that the pending count is 1. After pressing through the first dialog, it should assert that the player received exactly one end message before the second dialog begins. It should also assert that a duplicate id is not queued, and that stopDialog leaves the manager inactive with nothing pending. The existing trigger test keeps passing, since it only starts one dialog.

@@ -19,9 +19,13 @@
 
 import precompiler.MACRO;
 
+import java.util.ArrayDeque;
+
 /**
  * Drives one dialog at a time as a state machine that moves one state per update() call: Inactive,
  * Starting, Appearing, Dialoging, Disappearing, Ending, then back to Inactive.
+ * A dialog requested while another one is running waits in a queue and starts from Ending, in
+ * request order, once the running dialog has fully closed.
  */
 public class DialogManager 
 {
@@ -89,6 +93,38 @@
 	
 	protected int m_numDialogStep = 0;
 	protected int m_dialogStep = 0;
+	
+	public int getNumPendingDialogs()
+	{
+		return m_pendingDialogs.size();
+	}
+	
+	/**
+	 * A dialog request that arrived while another dialog was running. The sounds are already
+	 * resolved, defaults and dialog viewer rule included, so the entry can start as it is.
+	 */
+	protected static class PendingDialog
+	{
+		public String m_dialogId;
+		public Dialog m_dialog;
+		public int m_numDialogStep;
+		public FlxSound m_sndEntrance;
+		public FlxSound m_sndExit;
+		public FlxSound m_sndValid;
+		
+		public PendingDialog(String _dialogId, Dialog _dialog, int _numDialogStep, FlxSound _sndEntrance, FlxSound _sndExit, FlxSound _sndValid)
+		{
+			m_dialogId = _dialogId;
+			m_dialog = _dialog;
+			m_numDialogStep = _numDialogStep;
+			m_sndEntrance = _sndEntrance;
+			m_sndExit = _sndExit;
+			m_sndValid = _sndValid;
+		}
+	}
+	
+	protected ArrayDeque<PendingDialog> m_pendingDialogs = new ArrayDeque<PendingDialog>();
+	protected String m_dialogId = null;
 	
 	protected boolean m_bWaitForKey = true;
 	
@@ -184,24 +220,53 @@
 	
 	public void startDialog(String _dialogId, FlxSound _sndEntranceOrNil, FlxSound _sndExitOrNil, FlxSound _sndValidOrNil)
 	{		
-		m_dialog = DialogDataBase.Instance().getDialog(_dialogId);	
+		Dialog dialog = DialogDataBase.Instance().getDialog(_dialogId);	
+		
+		// A null dialog throws here, even when the request would be queued. A dialog also needs at
+		// least one step, because Starting reads step 0.
+		int numDialogStep = dialog.DialogSteps().size();
 		
 		// A null argument falls back to the default sound loaded in _build.
-		m_sndEntrance = (_sndEntranceOrNil!=null)?_sndEntranceOrNil:m_sndEntranceDefault;
-		m_sndExit = (_sndExitOrNil!=null)?_sndExitOrNil:m_sndExitDefault;
-		m_sndValid = (_sndValidOrNil!=null)?_sndValidOrNil:m_sndValidDefault;
+		FlxSound sndEntrance = (_sndEntranceOrNil!=null)?_sndEntranceOrNil:m_sndEntranceDefault;
+		FlxSound sndExit = (_sndExitOrNil!=null)?_sndExitOrNil:m_sndExitDefault;
+		FlxSound sndValid = (_sndValidOrNil!=null)?_sndValidOrNil:m_sndValidDefault;
 		
 		// In the dialog viewer every sound is cleared, so none plays, whatever was passed in.
 		if(MACRO.DIALOG_VIEWER)
 		{
-			m_sndEntrance = null;
-			m_sndExit = null;
-			m_sndValid = null;
+			sndEntrance = null;
+			sndExit = null;
+			sndValid = null;
 		}		
 		
-		// A null dialog throws here. A dialog also needs at least one step, because Starting reads
-		// step 0.
-		m_numDialogStep = m_dialog.DialogSteps().size();
+		if(m_dialogState!=eDialogState.eDialogState_Inactive)
+		{
+			// A running dialog is never replaced, so the player's begin and end messages stay
+			// paired. A request for the dialog already running or already waiting is dropped, so a
+			// trigger that fires again does not restart or repeat it.
+			if(_dialogId.equals(m_dialogId))
+				return;
+			for(PendingDialog pending : m_pendingDialogs)
+			{
+				if(_dialogId.equals(pending.m_dialogId))
+					return;
+			}
+			m_pendingDialogs.add(new PendingDialog(_dialogId, dialog, numDialogStep, sndEntrance, sndExit, sndValid));
+			return;
+		}
+		
+		_beginDialog(_dialogId, dialog, numDialogStep, sndEntrance, sndExit, sndValid);
+	}
+	
+	protected void _beginDialog(String _dialogId, Dialog _dialog, int _numDialogStep, FlxSound _sndEntrance, FlxSound _sndExit, FlxSound _sndValid)
+	{
+		m_dialogId = _dialogId;
+		m_dialog = _dialog;
+		m_sndEntrance = _sndEntrance;
+		m_sndExit = _sndExit;
+		m_sndValid = _sndValid;
+		
+		m_numDialogStep = _numDialogStep;
 		m_dialogStep = 0;
 		m_bWaitForKey = m_dialog.NeedValidation();
 		
@@ -210,6 +275,10 @@
 	
 	public void stopDialog()
 	{
+		// Queued dialogs are dropped as well, so Ending goes to Inactive instead of starting the
+		// next one. A stop during Ending only clears the queue.
+		m_pendingDialogs.clear();
+		
 		// Stopping from Starting jumps straight to Ending. The player-begin message was never
 		// sent, so the matching end message must not be sent either. Any later state goes through
 		// Disappearing so the player gets its end message.
@@ -267,11 +336,8 @@
 				m_txt.visible = false;
 				m_txtSkip.visible = false;		
 				
-				// These are read again because m_dialog may have been replaced by a new
-				// startDialog call since the last update.
-				m_numDialogStep = m_dialog.DialogSteps().size();
-				m_dialogStep = 0;
-				m_bWaitForKey = m_dialog.NeedValidation();
+				// m_numDialogStep, m_dialogStep and m_bWaitForKey were set by _beginDialog, and a
+				// running dialog is never replaced, so they still match m_dialog here.
 				if(m_bWaitForKey)
 				{
 					m_level.MainPlayer().handleGenericMessage(Actor.eGenericMessage.eGenericMessage_DialogControlPlayerBegin, null);
@@ -362,7 +428,18 @@
 				m_buttonKeyText.visible = false;				
 				m_iconKeyText.visible = false;				
 				m_txt.visible = false;				
-				m_dialogState = eDialogState.eDialogState_Inactive; 
+				if(!m_pendingDialogs.isEmpty())
+				{
+					// The next queued dialog starts straight away. The end message of the one that
+					// just closed was already sent in Disappearing, so Starting can send the begin
+					// message of the next one.
+					PendingDialog next = m_pendingDialogs.poll();
+					_beginDialog(next.m_dialogId, next.m_dialog, next.m_numDialogStep, next.m_sndEntrance, next.m_sndExit, next.m_sndValid);
+				}
+				else
+				{
+					m_dialogState = eDialogState.eDialogState_Inactive; 
+				}
 				break;
 		}
 
